When the car bottom sheet layout lacks several of its required child views, binding fails on the first absent ID only. Whoever fixes the layout then has to rebuild and run again, one ID per round, to find the rest. Binding should search for all twelve children and, if any are missing, fail once with a NullPointerException that names every missing ID in search order. The message for a single missing view should stay exactly as it is today. A missing view should also take precedence over a view of the wrong class, as it already does for the root cast.

Today bind walks the twelve IDs inside a labeled block called missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says it plainly: if both titleText and clockView are absent, only the title's ID is reported. That is the gap. The error is built to point someone at a broken layout, and it reports a fraction of what is broken.

The cause is structural. A single int id carries the failure out of the block, so there is room for exactly one name, and the break ends the search at the first null. To report more, the search has to keep going after a miss and keep the names somewhere that can hold several.

I want every lookup to go through one small private helper, findRequired. It takes the root, the ID and a list of names. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null it appends rootView.getResources().getResourceName(id) to the list, and it returns the view, possibly null. bind then calls it twelve times in the same fixed order as today, checks the list once, and throws if the list is not empty. Because names are added in call order, the message lists them in search order.

Another part of the same code needs care: the type check. Right now the lookup's generic result type is inferred from the local variable, so a found view of the wrong class throws ClassCastException at that assignment, in the middle of the search. If I kept typed locals and simply stopped breaking, a wrong-class view at position six would throw ClassCastException even when position three is missing. Today that case gives the missing-view error for position three, because the search never gets to six. So the helper returns a plain View, and the twelve locals become View. The casts move into the constructor call, which runs only after the missing list has been found empty. A missing view then always wins over a wrong class. That matches the existing rule for the root, whose cast already runs only after all children are found.

I also considered keeping the labeled block and replacing each break with a flag plus a collection. That keeps twelve nearly identical five-line stanzas and adds bookkeeping to each. The helper shrinks each lookup to one line and leaves one place that decides what counts as missing. I also considered a dedicated exception type that carries the list. Callers may catch NullPointerException around binding, so the thrown type stays exactly as it is.

Message compatibility matters for anyone who has matched on the text, so the common case must not change. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the single name when the list holds exactly one entry. That is the same string the current code builds with concat. When there are several entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined part with a StringBuilder loop rather than String.join, so it does not rely on a newer platform library level.

Here is an example with titleText and clockView both absent. Today the exception message is "Missing required view with ID: " followed by the resource name of carBottomSheetTitleText, probably lt.selnenex.spark:id/carBottomSheetTitleText, and clockView is never searched. Afterwards the message is "Missing required views with IDs: " followed by the title's name, a comma and space, and then the clock view's name, in that order. With only infoText absent, both versions produce "Missing required view with ID: " plus the infoText resource name, character for character. With nothing absent, both versions return a binding built from the same twelve views.

A mixed case shows the precedence change. Say the root is a LinearLayout, subtitleText is absent, and the view under the actionButton ID is a plain TextView instead of a SparkButton. Today the search breaks at subtitleText and throws NullPointerException naming it. Afterwards the search continues, the wrong-class view is stored as a plain View without complaint, the list holds only the subtitle's name, and the same NullPointerException with the same message is thrown. If instead nothing is absent and only the action button has the wrong class, both versions throw ClassCastException. Today it comes from the assignment during the search; afterwards it comes from the cast in the constructor call.

One ordering detail changes among the casts themselves. The constructor arguments are evaluated left to right, and the root cast is the first argument. If the root is not a LinearLayout and a child also has the wrong class, the root's ClassCastException now fires first. Today the child's would, during the search. Both are ClassCastException with no message of mine, so this only changes which platform message appears. I state it in the comment above the return so the comment stays true.

The edge cases around resource lookup stay the same. getResourceName is still called only for IDs that were not found, just earlier now, inside findRequired rather than after the block. If it ever threw for some ID, it would throw from the same call. The extra cost of continuing the search is up to eleven more findViewById calls, and only on the failure path, which is already about to throw.

The text around the change must follow. The class comment says the first ID that cannot be found ends the search and is named in the exception. That becomes a statement that every child is searched and every missing ID is named, in search order, in one NullPointerException. The Javadoc on bind explains that id is reassigned and survives the break; that mechanism goes away. It now explains that lookups return plain views and that casting waits until nothing is missing. The comment inside the block that gives the title-and-clock example is rewritten to state the new outcome for that same example. The comment before the throw about being reached only through a break disappears with the block. The constructor's Javadoc still holds, because bind still guarantees that no null reaches it.

Two imports are needed: java.util.ArrayList and java.util.List for the collected names, in their own group after the app imports. I also add androidx.annotation.Nullable, because findRequired can return null, and the file annotates every reference parameter and return with NonNull. Nothing public changes. The fields, getRoot, the private constructor, and the signature and return type of bind stay as they are, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down four things. The first is a root with every child present, which binds and exposes each view in its field. The second is a root missing exactly one child, which throws NullPointerException whose message equals the single-view form for that ID. The third is a root missing two children out of order in the layout, where the message lists both names in search order, not layout order, separated by a comma and space. The fourth is a root missing one child and holding another of the wrong class, which still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve required child views of a LinearLayout-rooted tree in public final fields, so
  * callers reach each one without searching again. The static bind method is the only way to build
- * an instance. It searches for the children one at a time, in a fixed order. If all are found, it
- * passes them with the root to the private constructor. The first ID it cannot find ends the
- * search and is named in a thrown NullPointerException. After construction nothing is reassigned.
+ * an instance. It searches for every child, in a fixed order, even after one has turned out to be
+ * missing. If all are found, it passes them with the root to the private constructor. Otherwise
+ * every ID it could not find is named, in search order, in one thrown NullPointerException. After
+ * construction nothing is reassigned.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import lt.selnenex.spark.function.map.cars.BottomSheetClockView;
 import lt.selnenex.spark.view.SparkButton;
 import lt.selnenex.spark.view.legacy.BatteryPercentageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarBottomSheetBinding implements ViewBinding {
     /**
@@ -110,99 +115,75 @@
     }
 
     /**
-     * id is reassigned before each search. When a null result breaks out of the labeled block, id
-     * still holds the ID that failed, so the code after the block can report it. A found view of
-     * the wrong class fails earlier: the lookup's result type is inferred from the variable, so
-     * the assignment throws ClassCastException.
+     * Every ID is searched before anything is cast, so one call reports all absent children
+     * instead of only the first. The lookups return plain views; each is cast to its field's
+     * class only once none is missing, so a missing view is reported ahead of a view of the
+     * wrong class, which still fails with ClassCastException.
      */
     @NonNull
     public static CarBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.carBenefitsFrame;
-            // findChildViewById returns null when no view under rootView carries this ID. Each
-            // null jumps straight to the throw, so later IDs are never searched. For example, if
-            // both titleText and clockView are absent, only the title's ID is reported.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // findRequired returns null when no view under rootView carries the ID and records that
+        // ID's name. The search goes on after a miss. For example, if both titleText and
+        // clockView are absent, both IDs are reported, the title's first.
+        List<String> missingIds = new ArrayList<>();
+        View container = findRequired(rootView, R.id.carBenefitsFrame, missingIds);
+        View batteryView = findRequired(rootView, R.id.carBottomSheetBatteryView, missingIds);
+        View titleText = findRequired(rootView, R.id.carBottomSheetTitleText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.carBottomSheetSubtitleText, missingIds);
+        View composeView = findRequired(rootView, R.id.composeView, missingIds);
+        View clockView = findRequired(rootView, R.id.carBottomSheetClockView, missingIds);
+        View actionButton = findRequired(rootView, R.id.carBottomSheetActionButton, missingIds);
+        View iconImage = findRequired(rootView, R.id.carBottomSheetIconImage, missingIds);
+        View primaryText = findRequired(rootView, R.id.carBottomSheetPrimaryText, missingIds);
+        View secondaryText = findRequired(rootView, R.id.carBottomSheetSecondaryText, missingIds);
+        View timeText = findRequired(rootView, R.id.carBottomSheetTimeText, missingIds);
+        View infoText = findRequired(rootView, R.id.carBottomSheetInfoText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The casts run only after all twelve children were found, in argument order with the
+        // root first. A root that is not a LinearLayout, or a child of the wrong class,
+        // therefore throws ClassCastException, not the missing-view error.
+        return new CarBottomSheetBinding((LinearLayout) rootView, (FrameLayout) container,
+                (BatteryPercentageView) batteryView, (TextView) titleText,
+                (TextView) subtitleText, (ComposeView) composeView,
+                (BottomSheetClockView) clockView, (SparkButton) actionButton,
+                (ImageView) iconImage, (TextView) primaryText, (TextView) secondaryText,
+                (TextView) timeText, (TextView) infoText);
+    }
+
+    /**
+     * Looks up one required child as a plain View. When it is absent, getResourceName turns the
+     * numeric ID into its full package:type/name form, which is appended to missingIds, and null
+     * is returned so the caller can keep searching.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With exactly one missing ID the message is the single-view form. With several, the names
+     * follow in search order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.carBottomSheetBatteryView;
-            BatteryPercentageView batteryView = ViewBindings.findChildViewById(rootView, id);
-            if (batteryView == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetClockView;
-            BottomSheetClockView clockView = ViewBindings.findChildViewById(rootView, id);
-            if (clockView == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetActionButton;
-            SparkButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetPrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetSecondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.carBottomSheetInfoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all twelve children were found. A root that is not a
-            // LinearLayout therefore throws ClassCastException, not the missing-view error.
-            return new CarBottomSheetBinding((LinearLayout) rootView, container, batteryView,
-                    titleText, subtitleText, composeView, clockView, actionButton, iconImage,
-                    primaryText, secondaryText, timeText, infoText);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // package:type/name form, so the message shows which layout ID is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
